The spot DAO can only change a spot's statut by loading the whole entity, changing it and writing every column back with update. It can only remove spots one id at a time, and delete reports true even when nothing was removed. Marking a batch of pending spots as done, or purging every spot with a given statut, takes many round trips and gives no reliable count of what changed. The DAO should be able to change the statut of one spot, change the statut of all spots that have a given statut, and delete all spots with a given statut. Each of these should report how much it actually changed.

Today the DAO has one way to change a row: update(o) sends the whole ESpot to ORMLite's Dao.update, which matches on the entity's id and rewrites every mapped column. It returns true only when the row count is above zero. That is fine when the caller already holds a fresh entity. For the common job of flipping a statut, the caller has to call get(Id) first. That is one query, which returns null when the id is missing or the query fails. Then the caller sets the field and calls update, a second query that writes back every column it read, including any that changed in between.

Removal has the same gap. delete(int Id) builds a DeleteBuilder with where id = Id, runs it, and ignores the number delete() returns. Its local b starts true and only turns false in the catch. Its own comment says that deleting an id with no row still returns true. To purge every spot with a given statut, a caller has to fetch getAll(statut), loop over the ids and call delete for each one. That costs one statement per row, none of it is atomic, and the result says nothing about how many rows went.

The statut column is clearly what the rest of the program works with. getAll(int statut) and count(int statut) already filter on eq("statut", statut). The tests work with statut values 1, 0 and 7 and check the statut list in id order after spots are created elsewhere. So the missing operations are the write side of what the class already reads: set the statut of one spot, move every spot from one statut to another, and drop every spot with a given statut.

I use ORMLite's UpdateBuilder for the two statut writes. It is the same library and the same builder style as the DeleteBuilder already used in delete. updateColumnValue("statut", value) plus a where clause turns into one UPDATE ... SET statut = ? WHERE ... statement. The returned row count is exact, and no other column is touched. The only new import is com.j256.ormlite.stmt.UpdateBuilder, placed next to the existing DeleteBuilder import. The generic parameters follow the existing DeleteBuilder<ESpot, String>, because getSpotDao() is evidently typed with a String id.

An alternative would be to build these on top of getAll(statut) and update(o) inside a loop. That keeps the file free of a new builder, but it costs a query per row. Worse, it writes stale copies of every other column back to the table. Another alternative is to change delete(int) so that it returns false when nothing matched. That would fix a weakness, but it changes the meaning of an existing public method whose documented behaviour callers may depend on. So I leave delete(int) exactly as it is and add a separate method for the bulk case.

Naming needs care. Calling both statut setters updateStatut, one as (long Id, int statut) and one as (int from, int to), would be a trap. A call like updateStatut(3, 1) with two int literals resolves to the (int, int) overload, because it is the exact match. Someone meaning "set spot 3 to statut 1" would silently retag every statut-3 spot. So the single-row method is setStatut(long Id, int statut), which takes the id as long just like get(long Id). The bulk method is replaceStatut(int fromStatut, int toStatut). The bulk delete is deleteByStatut(int statut). It cannot overload delete(int), because that signature is already taken by the id-based delete.

setStatut follows the shape of update exactly. It catches SQLException, prints it and returns false, and otherwise returns nbr > 0. If no spot has that id, the UPDATE matches nothing and the result is false. That is the same contract update(o) already has, so callers can treat the two the same way.

replaceStatut and deleteByStatut return the number of rows touched as an int, which is what UpdateBuilder.update() and DeleteBuilder.delete() give back. Here I deliberately do not fall back to 0 on failure. The class header admits that 0 from count(statut) cannot be told apart from a failed query. For a bulk write that ambiguity matters more, because a caller deciding whether a sync pass worked needs to know. So both methods return -1 when the SQLException is caught. A real row count can never be negative, so -1 is unambiguous. The header comment currently says every method returns false, null, an empty list or 0. With these methods that would be false, so I rewrite that part to say that the bulk statut change and the delete by statut return the affected count, or -1 on failure. I also add statut changes and deletes to the list of things the class does.

Some edge cases. replaceStatut(1, 1) is allowed. It runs an UPDATE that sets statut to the value it already has, and the return value is the number of matching rows. It is harmless, and refusing it would only add a special case. deleteByStatut and replaceStatut on a statut nobody has return 0, not -1, so "nothing matched" and "query failed" stay distinct. setStatut does not check that the new statut is one the app knows. The existing getAll(int) and count(int) accept any int as well, and values like 7 evidently occur.

Take the three-row table from the tests, with statuts [1, 1, 0] in id order. Today, to mark the two statut-1 spots as 0, a caller runs getAll(1) and then get or update once per row, three statements in total. Afterwards count(0) is 3, and the caller learns how many rows changed only by counting successes. With the new code, replaceStatut(1, 0) issues one UPDATE and returns 2, and count(0) then returns 3. Starting again from [1, 1, 0], deleteByStatut(0) returns 1 and count() drops from 3 to 2. The remaining getAll() statuts are [1, 1].

For the single-row case, on a table whose first spot currently has statut 1, setStatut with that spot's id and 7 returns true. getAll().get(0).getStatut() then gives 7, and no other column of that row is rewritten. setStatut with an id that has no row returns false. By contrast, delete with a missing id still returns true, unchanged.

Nothing else in the file has to move. create, update, get, both getAll variants, delete and both count methods keep their bodies, signatures and return values. The insertion in InternetCheckingReceiver keeps calling create(eSpot) as before. The new methods sit next to their nearest relatives: setStatut after update, replaceStatut after getAll(int statut) and before delete, and deleteByStatut between delete and count. Each gets a short French Javadoc in the "Permet de ..." style the class already uses, plus English inline comments like the existing ones.

A test should pin down a few things. replaceStatut returns the exact count of retagged rows, and getAll afterwards shows the new statut list in id order. deleteByStatut returns the number removed and count(statut) for that value drops to 0. A statut with no rows gives 0 from both bulk methods, not -1. setStatut returns false for an unknown id and leaves count() unchanged. setStatut on a known id changes only that row's statut, which can be checked against a second row keeping its original value.

@@ -1,13 +1,16 @@
 /*
  * Static helpers around the spot Dao supplied by DatabaseManager's helper: insert, update, lookup
- * by id, listings by id or statut, delete and counts. Inserts and updates report true only when
- * ORMLite says at least one row changed, and get returns the first match or null. Every method
- * catches the database exception, prints it and returns a default value (false, null, an empty
- * list or 0), so callers must treat those values as possibly meaning a failed query.
+ * by id, listings by id or statut, statut changes, deletes and counts. Inserts, updates and
+ * single statut changes report true only when ORMLite says at least one row changed, and get
+ * returns the first match or null. The methods catch the database exception and print it. Most
+ * then return a default value (false, null, an empty list or 0), so callers must treat those
+ * values as possibly meaning a failed query; the bulk statut change and the delete by statut
+ * return the number of rows touched instead, or -1 when the query fails.
  */
 package com.fenlavan.inc.cnssap.Dao;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.fenlavan.inc.cnssap.DataBases.DatabaseManager;
 import com.fenlavan.inc.cnssap.Entites.ESpot;
 
@@ -81,6 +84,32 @@
 
 
     /**
+     * Permet de modifier uniquement le statut d'un objet en base
+     *
+     * @param Id
+     * @param statut
+     * @return
+     */
+    public static boolean setStatut(long Id, int statut) {
+
+        int nbr = 0;
+
+        try {
+            // Only the statut column is written; no row with this id gives 0 and returns false.
+            UpdateBuilder<ESpot, String> updateBuilder = DatabaseManager.getInstance().getHelper().getSpotDao().updateBuilder();
+            updateBuilder.updateColumnValue("statut", statut);
+            updateBuilder.where().eq("id", Id);
+            nbr = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return nbr > 0;
+    }
+
+
+    /**
      * Permet de reccupérer un objet en base
      *
      * @param Id
@@ -140,6 +169,30 @@
             e.printStackTrace();
         }
         return eItemList;
+    }
+
+
+    /**
+     * Permet de passer tous les objets d'un statut à un autre
+     *
+     * @param fromStatut
+     * @param toStatut
+     * @return le nombre d'objets modifiés, ou -1 en cas d'erreur
+     */
+    public static int replaceStatut(int fromStatut, int toStatut) {
+        int nbr = 0;
+
+        try {
+            // One UPDATE over every row with fromStatut; 0 means no row matched, -1 a failed query.
+            UpdateBuilder<ESpot, String> updateBuilder = DatabaseManager.getInstance().getHelper().getSpotDao().updateBuilder();
+            updateBuilder.updateColumnValue("statut", toStatut);
+            updateBuilder.where().eq("statut", fromStatut);
+            nbr = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return nbr;
     }
 
 
@@ -163,6 +216,28 @@
     }
 
 
+    /**
+     * Permet de supprimer tous les objets ayant un statut particulier
+     *
+     * @param statut
+     * @return le nombre d'objets supprimés, ou -1 en cas d'erreur
+     */
+    public static int deleteByStatut(int statut) {
+        int nbr = 0;
+
+        try {
+            // Unlike delete(int), the removed row count is returned, so 0 means nothing matched.
+            DeleteBuilder<ESpot, String> deleteBuilder = DatabaseManager.getInstance().getHelper().getSpotDao().deleteBuilder();
+            deleteBuilder.where().eq("statut", statut);
+            nbr = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return nbr;
+    }
+
+
     public static long count() {
         long count = 0;
         try {
